When the video list fails to load, the failure is hard to see and hard to diagnose. Each cause, from an unexpected section number to a missing section, malformed data or a bad item, ends in one stack trace. The screen may then show an empty list, the old list or a half-filled one. One item without an image field hides every item after it. A failed load should name its cause in the log and tell the user briefly that it failed. It should keep whatever was on screen, and one bad item should drop only itself.

Today the response listener in getData does all of its work inside one try block and ends in catch (Exception E), which calls notifyDataSetChanged, stops the refresh spinner and prints the stack trace. Every failure funnels into that catch. The log line is whatever exception happened to surface, usually a NullPointerException with no hint of which section or which type was involved, and nothing reaches the user. The comments around the code already admit that the on-screen result depends on where the throw happened: unchanged, cleared, or partly refilled.

The causes are easy to tell apart. First, type may be outside 0 to 2. The two if statements then leave newsList null, engineeringSchoolNews.clear() runs, and newsList.length() throws. So a wrong type wipes the list and produces an anonymous NPE. Second, the section object for a valid type may be absent. Then optJSONObject returns null and the chained optJSONArray("list") throws before the clear. Third, the section may exist without a "list" array, which gives the same null-then-throw after the clear. Fourth, response.getData() may not be valid JSON. Fifth, a single item may be bad. The main case here is a missing first_img_url key, which makes getString throw and abandons every later item.

I want each of these to be reported as what it is, and I want the outcome on screen to be predictable. The rule I settle on is that the list is cleared only once a usable JSONArray is in hand. Anything that goes wrong before that point leaves the current items exactly as they are, and it logs a message that names the type and the section key. Anything that goes wrong with one item drops that item and nothing else.

To report a wrong type cleanly, I resolve the section key before touching the data, with a small static helper that maps 0, 1 and 2 to "ankangList", "wenhuaList" and "jinengList" and returns null otherwise. The if chain in the current code suggests just adding a final else that throws. But that would still route through a generic catch and still clear the list, so the early return is better. A helper also means the key exists as a string I can put into messages, instead of being repeated in three optJSONObject calls. The mapping itself does not change, so the three fragments that VideoTrainingFragment sets to 0, 1 and 2 read the same sections as before.

The parsing of the top-level object moves into a narrow try that catches only JSONException, which is what new JSONObject(String) declares. The section and list lookups use the opt methods and test for null explicitly. A missing section then gives "Config data has no "wenhuaList" section for type 1" rather than an NPE. A missing array gets its own message too. A null response or null data is checked up front, because passing null to the JSONObject constructor would not fail with a JSONException and would slip past the narrow catch.

For the items, each iteration gets its own try. The image check moves ahead of JsonUtil.parseJsonToBean and uses optString("first_img_url", ""), so a missing key behaves like an empty value and is skipped quietly, which is the intended filtering and not an error. I leave the "null" string test as it is, because a JSON null still comes back as "null" from optString, as it did from getString. The per-item catch stays broad (Exception), since parseJsonToBean and a possibly null bean can fail in ways I cannot enumerate. It logs a warning with the index and section key, and the loop goes on. After the loop, if any items were malformed, one summary warning gives the count against newsList.length(). Image-less items are not counted there, because dropping them is normal.

The repeated getString calls collapse into one local imgUrl. The two branches that both called engineeringSchoolNews.add(news) become one add after the URL is set. The rule for absolute paths stays as the comment describes: a value starting with / is prefixed with ServerUrl.IMAG_URL_TEST, anything else is used as given.

User-facing feedback goes through one private method that logs at error level, with the cause when there is one, and shows a short Toast if mContext is set. I use only the Android Log and Toast classes, which need two new imports, plus JSONException from org.json for the narrow catch. I report only the structural failures, where the whole section could not be read, through that method. Bad items get warnings only, so one broken entry does not pop a message each time the list refreshes. Network errors still go to mErrorListener, which I leave alone.

mSwipeLayout.setRefreshing(false) moves to the top of the listener next to hideWaitingDialog(), so every early return also stops the spinner. Today both the success path and the catch call it, so the visible effect is unchanged. The old catch also called notifyDataSetChanged. In the new failure paths before the clear, nothing in engineeringSchoolNews has changed, so there is nothing to notify. After the clear the loop no longer escapes, and the normal notifyDataSetChanged at the end always runs.

Two examples. Take type 5 with a well-formed response. Today newsList stays null, the list is cleared, length() throws, the catch shows an empty list, and the log holds an NPE trace. Afterwards, nothing is parsed. The log reads "Unknown video list type 5, expected 0, 1 or 2", a short Toast appears, and whatever was shown stays. Now take type 0, where ankangList.list holds three items and the second lacks first_img_url. Today item one is added, getString throws on item two, the loop ends, and one item is shown. Afterwards items one and three are shown, item two is skipped silently as image-less, and nothing is logged as an error.

That first example is a real behaviour change for callers. A bad type used to empty the list and now leaves it as it was. For a freshly created fragment the list starts empty, so nothing visible changes there. The other visible changes are the Toast on structural failures and the fuller lists when only some items are broken. The class comment describes what happens at -1 and the comment on type names only 0, 1 and 2, so I update them to say the failure is logged, a short message is shown and the list is left alone. The long comment inside the listener that explains the old throw-before and throw-after-clear behaviour becomes false, and it goes away with the block it described.

The remaining edge cases: an empty "list" array clears the list and shows nothing, which is correct for an empty section and not an error. A list where every item is malformed also ends up empty, but with a warning summary. onItemClick indexes engineeringSchoolNews directly. Since the list is now only modified in the one loop after a successful lookup, the adapter and the click handler keep seeing the same contents.

Tests should pin the following. Types -1 and 3 do not touch existing items and produce the unknown-type message. A response without the chosen section leaves existing items and names the section key. Data that is not JSON is reported as such. An item missing first_img_url no longer cuts off later items. Items with "", "null" or a missing image are dropped while others survive. A leading-slash URL is still prefixed with IMAG_URL_TEST. The counts of items shown for types 0, 1 and 2 match today's on well-formed data.

@@ -3,16 +3,21 @@
  * bindListener builds an image fetcher and an adapter over engineeringSchoolNews. initData wires
  * item taps and makes the first load. getData requests the config data, picks the array that
  * matches type and refills engineeringSchoolNews in place before notifying the adapter. The host
- * must set type before getData runs; at the default of -1, no section is chosen.
+ * must set type before getData runs; at the default of -1, or any value other than 0, 1 or 2, no
+ * section is chosen: the failure is logged, a short message is shown and the list is left as it is.
+ * A load that cannot find or parse its section keeps the items already shown; a single bad item
+ * is skipped without affecting the others.
  */
 package com.caldanor.czzgh3.activity.EngineeringSchool.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.android.volley.Request;
@@ -30,15 +35,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViedoListFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout mSwipeLayout;
     private ListView qingdanListView;
     private EngineeringSchoolViedoAdapter engineeringSchoolAdapter;
+    private static final String TAG = "ViedoListFragment";
     /**
      * Set by VideoTrainingFragment. In getData, 0, 1 and 2 select ankangList, wenhuaList and
-     * jinengList.
+     * jinengList. Any other value is reported as an error and leaves the list unchanged.
      */
     public int type = -1;
     /**
@@ -93,56 +100,69 @@
                     @Override
                     public void onResponse(Request<?> arg0, QBStringDataModel response) {
                         hideWaitingDialog();
-                        JSONObject obj2 = null;
+                        mSwipeLayout.setRefreshing(false);
+                        // The section is resolved first so that a wrong type is reported as such
+                        // instead of surfacing as a failed parse.
+                        String sectionKey = sectionKeyForType(type);
+                        if (sectionKey == null) {
+                            reportLoadError("Unknown video list type " + type + ", expected 0, 1 or 2", null);
+                            return;
+                        }
+                        // Any failure up to the clear leaves the items already shown untouched.
+                        JSONArray newsList;
                         try {
-                            obj2 = new JSONObject(response.getData());
-                            JSONArray newsList = null;
-                            // If the chosen section object is missing, this chain throws before
-                            // the clear, so the old items stay shown. If type is outside 0 to 2,
-                            // newsList stays null and the loop throws after the clear, so the
-                            // catch shows an empty list.
-                            if (type == 0) {
-                                newsList = obj2.optJSONObject("ankangList").optJSONArray("list");
-                            } else if (type == 1) {
-                                newsList = obj2.optJSONObject("wenhuaList").optJSONArray("list");
-
-                            }
-                            if (type == 2) {
-                                newsList = obj2.optJSONObject("jinengList").optJSONArray("list");
-                            }
-                            engineeringSchoolNews.clear();
-                            for (int i = 0; i < newsList.length(); i++) {
+                            String data = response == null ? null : response.getData();
+                            if (data == null) {
+                                reportLoadError("Config response for type " + type + " has no data", null);
+                                return;
+                            }
+                            JSONObject obj2 = new JSONObject(data);
+                            JSONObject section = obj2.optJSONObject(sectionKey);
+                            if (section == null) {
+                                reportLoadError("Config data has no \"" + sectionKey + "\" section for type " + type, null);
+                                return;
+                            }
+                            newsList = section.optJSONArray("list");
+                            if (newsList == null) {
+                                reportLoadError("Section \"" + sectionKey + "\" has no \"list\" array", null);
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            reportLoadError("Config data for type " + type + " is not valid JSON", e);
+                            return;
+                        }
+                        engineeringSchoolNews.clear();
+                        int malformed = 0;
+                        for (int i = 0; i < newsList.length(); i++) {
+                            // Each item is handled on its own, so one bad entry drops only itself.
+                            try {
                                 JSONObject tempObj = newsList.getJSONObject(i);
+                                // Items without a usable image are skipped: a missing
+                                // first_img_url key, "" or "null".
+                                String imgUrl = tempObj.optString("first_img_url", "");
+                                if ("".equals(imgUrl) || "null".equals(imgUrl)) {
+                                    continue;
+                                }
                                 NewsBean news = JsonUtil.parseJsonToBean(tempObj, NewsBean.class);
-                                // Items without a usable image are skipped. A missing
-                                // first_img_url key makes getString throw, which ends the loop
-                                // with only the items added so far. A value of "" or "null" drops
-                                // just that item.
-                                if (tempObj.getString("first_img_url") != null
-                                        && !"".equals(tempObj.getString("first_img_url"))
-                                        && !"null".equals(tempObj.getString("first_img_url"))) {
-                                    // A path starting with / is made absolute against
-                                    // IMAG_URL_TEST, so "/img/a.jpg" becomes IMAG_URL_TEST +
-                                    // "/img/a.jpg". Any other value is used as given.
-                                    if (tempObj.getString("first_img_url").startsWith("/")) {
-                                        news.setFirst_img_url(
-                                                ServerUrl.IMAG_URL_TEST + tempObj.getString("first_img_url"));
-                                        engineeringSchoolNews.add(news);
-                                    } else {
-                                        news.setFirst_img_url(tempObj.getString("first_img_url"));
-                                        engineeringSchoolNews.add(news);
-                                    }
+                                // A path starting with / is made absolute against
+                                // IMAG_URL_TEST, so "/img/a.jpg" becomes IMAG_URL_TEST +
+                                // "/img/a.jpg". Any other value is used as given.
+                                if (imgUrl.startsWith("/")) {
+                                    news.setFirst_img_url(ServerUrl.IMAG_URL_TEST + imgUrl);
+                                } else {
+                                    news.setFirst_img_url(imgUrl);
                                 }
-                            }
-                            engineeringSchoolAdapter.notifyDataSetChanged();
-                            mSwipeLayout.setRefreshing(false);
-                        } catch (Exception E) {
-                            // Shows whatever the list holds after a failed parse, which may be
-                            // unchanged, cleared or partly refilled.
-                            engineeringSchoolAdapter.notifyDataSetChanged();
-                            mSwipeLayout.setRefreshing(false);
-                            E.printStackTrace();
-                        }
+                                engineeringSchoolNews.add(news);
+                            } catch (Exception e) {
+                                malformed++;
+                                Log.w(TAG, "Skipping malformed item " + i + " of \"" + sectionKey + "\"", e);
+                            }
+                        }
+                        if (malformed > 0) {
+                            Log.w(TAG, "Dropped " + malformed + " of " + newsList.length()
+                                    + " items in \"" + sectionKey + "\" as malformed");
+                        }
+                        engineeringSchoolAdapter.notifyDataSetChanged();
                     }
                 }, mErrorListener);
     }
@@ -154,6 +174,37 @@
         getData();
     }
 
+    /**
+     * Returns the key of the config section for the given type, or null if type is not 0, 1 or 2.
+     */
+    private static String sectionKeyForType(int type) {
+        switch (type) {
+            case 0:
+                return "ankangList";
+            case 1:
+                return "wenhuaList";
+            case 2:
+                return "jinengList";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs why a load failed and tells the user the list could not be loaded. The items already
+     * shown are left as they are.
+     */
+    private void reportLoadError(String message, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (mContext != null) {
+            Toast.makeText(mContext, "Could not load the video list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
